Building a replay for one of the two icon buttons means passing a bare number for the kind, plus a border or holder value that the constructor accepts as any Object. If number and values disagree, everything compiles and the mistake surfaces only as a ClassCastException when the lambda is invoked, far from where it was made. Callers should be able to build an outlined-button or a content-button replay so that the compiler rejects values of the wrong type, without writing the number themselves. The existing constructor, its numbers and its behaviour must stay as they are.

ScreenContentLambda holds the arguments of one of four composables and replays the call when invoked. The integer kind decides which composable that is, and invoke switches on it. Two of the four targets are buttons, IconButton.outlinedButton for kind 1 and IconButton.contentButton for kind 2, and both are built through the same constructor. That constructor takes the kind from its caller as the last of eleven arguments, straight after flags and extraFlags, which are also plain ints.

The sharing is what causes the awkwardness. The two branches agree on most slots: both read arg1 as TextFieldColors, arg2 as CardColors and arg4 as PaddingValues. They disagree on arg3, which is a BorderStroke for kind 1 and a BlogHolder for kind 2, so the constructor declares it as Object. They also disagree on arg5: the constructor asks for a SuspendFunction3, while the kind 1 branch casts the stored value to AnimationSpec. So two of the requirements live only in a comment and in the casts.

A concrete case shows what that costs. Suppose a caller means to replay an outlined button, passes a BorderStroke as arg3 and ends the argument list with 2 instead of 1. The present constructor compiles this and stores it. Nothing happens until invoke runs, where case 2 casts arg3 to BlogHolder and throws a ClassCastException, assuming as seems safe that a BorderStroke is not also a BlogHolder. The stack trace then points into invoke and not at the line with the wrong number.

What I want is a construction path per button, where the method chosen fixes the kind and the parameter types follow from that choice. I add two static factories, forOutlinedButton and forContentButton. The first declares arg3 as BorderStroke, the second as BlogHolder, and neither has a kind parameter. In the example above, handing the BorderStroke to forContentButton no longer compiles, and handing it to forOutlinedButton gives kind 1 with no number to get wrong.

The fifth slot needs more care for the outlined button. The value has to satisfy the constructor, which wants a SuspendFunction3, and the branch, which wants an AnimationSpec. Declaring the parameter as just one of them would either leave the old hole open or force a cast inside the factory. I use a type variable bounded by both, T extends AnimationSpec & SuspendFunction3, so the compiler checks the pair. This relies on SuspendFunction3 being an interface, which it probably is given its role as a function type; the first compile settles that.

For the content button no such trick is needed. Its branch casts arg5 to SuspendFunction3, which is exactly the type the constructor already demands, so a plain SuspendFunction3 parameter is right. The only loose slot there is arg3, and BlogHolder closes it. I keep the parameter order of both factories the same as the constructor's, minus the trailing kind, so that moving a call site over is a matter of changing the name and dropping the last argument.

I consider checking the types inside the constructor instead and throwing there when kind and values disagree. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers get: an object that is built but never invoked would start to throw. Typed factories catch the mistake earlier and leave that constructor's behaviour exactly where it is, so I prefer them.

Two more constructors with tighter parameter lists would be the other obvious route, and they would follow the pattern of the kinds that have their kind fixed for them. The trouble is that the two button signatures would have the same length and differ only in arg3 and arg5. A call passing a literal null for arg3 could then be ambiguous or, worse, quietly settle on the wrong button. Separately named methods avoid that, and the name at the call site says which button is meant.

The factories have to pass some kind to the constructor, and the switch has to recognise it, so I give the two values names: OUTLINED_BUTTON is 1 and CONTENT_BUTTON is 2. They are public because kind itself is a public field, and code that compares it, or that stays with the old constructor, can use the names too. The numbers must not move, since callers may be passing 1 and 2 literally, and I say so in the comments on the constants.

I leave the other two kinds as plain numbers. The comment on the field says their constructors fix them at 3 and 0, so no caller writes those numbers to build an instance, and there is no mismatch to prevent. Naming them as well would widen the change without helping anyone construct a button. For the same reason I do not mark the shared constructor as deprecated: that would put warnings on call sites that are perfectly correct today.

Null deserves a thought, because a cast of null succeeds. Today a null arg3 gets through either button branch's cast and is handed on as null. The factories add no check, so forOutlinedButton with a null border still builds and still passes null to IconButton.outlinedButton. Whether that composable accepts a missing border is its own business, and I do not want the new path to be stricter there than the old one.

For a correct call the outcome has to be identical. Take a BorderStroke, a suitable content value, flags 6 and extraFlags 0. The constructor with a final 1 yields kind 1, flags 6 and extraFlags 0; forOutlinedButton with the same arguments and no final number delegates to that constructor and yields the same three values. In the switch, case OUTLINED_BUTTON is case 1 under a name, so the same branch runs and its casts are untouched.

Several comments stop being quite true and need mending along with the code. The class comment describes the late ClassCastException as a consequence for every instance, while it now concerns only instances from the constructor that takes a kind. The comment on the kind field lists who sets it and must mention the factories. The remark above the BorderStroke cast blames the constructor for any wrong type, which still holds but only for direct use of it. The constructor's own comment should point readers to the typed way in.

A test can stay away from Compose altogether, since the stored fields are enough. It should build one replay through each factory and check that kind is 1 and 2 respectively, written as literal numbers so that a changed constant is noticed. It should also check that arg3 and arg5 are the very objects passed in, and that unequal flags and extraFlags, say 6 and 4, are not swapped. A companion case through the constructor with the same arguments pins that both paths agree. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -3,9 +3,11 @@
  * AppHelpers.DateRangeFilter, 1 IconButton.outlinedButton, 2 IconButton.contentButton, and 3 or
  * any other value AudioItemKt.AudioItem. The generic fields arg1 to arg5 mean different things for
  * each kind, and invoke casts each back to the type its branch expects. A kind that does not match
- * the stored values therefore shows up as a ClassCastException only when invoked. Every branch
- * derives its change bits from flags OR 1 through updateChangedFlags and forwards extraFlags
- * unchanged.
+ * the stored values shows up as a ClassCastException only when invoked; this can happen only to
+ * instances built with the constructor that takes a kind. The factories forOutlinedButton and
+ * forContentButton fix the kind themselves and declare the types its branch expects, so the
+ * compiler rejects such a mismatch for the two buttons. Every branch derives its change bits from
+ * flags OR 1 through updateChangedFlags and forwards extraFlags unchanged.
  */
 package app.ui3;
 
@@ -39,8 +41,21 @@
 import androidx.compose.ui.Modifier;
 public final class ScreenContentLambda implements Function2 {
     /**
-     * The second and third constructors fix this at 3 and 0; the first takes it from the caller,
-     * and its typed parameters fit only the casts of kinds 1 and 2.
+     * The kind whose branch calls IconButton.outlinedButton, with a BorderStroke in arg3 and an
+     * AnimationSpec in arg5. Callers may pass the number 1 itself to the first constructor, so the
+     * value must not change.
+     */
+    public static final int OUTLINED_BUTTON = 1;
+    /**
+     * The kind whose branch calls IconButton.contentButton, with a BlogHolder in arg3 and a
+     * SuspendFunction3 in arg5. The value must stay 2 for the same reason.
+     */
+    public static final int CONTENT_BUTTON = 2;
+
+    /**
+     * The second and third constructors fix this at 3 and 0, and the two button factories fix it
+     * at OUTLINED_BUTTON and CONTENT_BUTTON. The first constructor takes it from the caller, and
+     * its typed parameters fit only the casts of those two button kinds.
      */
     public final int kind;
     public final Function0 onAction;
@@ -63,8 +78,10 @@
     public final int extraFlags;
 
     /**
-     * Used for kinds 1 and 2. arg3 is untyped because kind 1 reads it as a BorderStroke and kind 2
-     * as a BlogHolder; arg5 must also be an AnimationSpec when kind is 1.
+     * Used for OUTLINED_BUTTON and CONTENT_BUTTON. arg3 is untyped because the outlined button
+     * reads it as a BorderStroke and the content button as a BlogHolder; arg5 must also be an
+     * AnimationSpec when kind is OUTLINED_BUTTON. Nothing here checks that the values fit the
+     * kind, so prefer forOutlinedButton or forContentButton, which leave that to the compiler.
      */
     public ScreenContentLambda(Function0 onAction, Modifier state, boolean enabled, TextFieldColors arg1, CardColors arg2, Object arg3, PaddingValues arg4, SuspendFunction3 arg5, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -116,6 +133,28 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a replay of IconButton.outlinedButton. The parameters follow the order of the first
+     * constructor without its kind, and arg3 is the BorderStroke that the branch casts back.
+     *
+     * arg5 has to be a SuspendFunction3 for the constructor and an AnimationSpec for the branch,
+     * so its type variable asks for both.
+     */
+    public static <T extends AnimationSpec & SuspendFunction3> ScreenContentLambda forOutlinedButton(Function0 onAction, Modifier state, boolean enabled, TextFieldColors arg1, CardColors arg2, BorderStroke arg3, PaddingValues arg4, T arg5, int flags, int extraFlags) {
+        return new ScreenContentLambda(onAction, state, enabled, arg1, arg2, arg3, arg4, arg5, flags, extraFlags, OUTLINED_BUTTON);
+    }
+
+    /**
+     * Builds a replay of IconButton.contentButton. The parameters follow the order of the first
+     * constructor without its kind, and arg3 is the BlogHolder that the branch casts back.
+     *
+     * arg5 needs no second bound here, because the branch reads it as the same SuspendFunction3
+     * that the constructor takes.
+     */
+    public static ScreenContentLambda forContentButton(Function0 onAction, Modifier state, boolean enabled, TextFieldColors arg1, CardColors arg2, BlogHolder arg3, PaddingValues arg4, SuspendFunction3 arg5, int flags, int extraFlags) {
+        return new ScreenContentLambda(onAction, state, enabled, arg1, arg2, arg3, arg4, arg5, flags, extraFlags, CONTENT_BUTTON);
+    }
+
     // Re-invokes the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -134,10 +173,11 @@
                 AppHelpers.DateRangeFilter(state, arg1, arg2, arg3, enabled, onAction, arg4, arg5, composer, changedBits, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OUTLINED_BUTTON: {
                 TextFieldColors arg1 = (TextFieldColors) this.arg1;
                 CardColors arg2 = (CardColors) this.arg2;
-                // The constructor accepted any Object for this slot, so a value of another type
+                // forOutlinedButton guarantees this type and that of arg5. The constructor accepts
+                // any Object for this slot, so a value of another type passed to it directly
                 // fails only here.
                 BorderStroke arg3 = (BorderStroke) this.arg3;
                 PaddingValues arg4 = (PaddingValues) this.arg4;
@@ -148,11 +188,12 @@
                 IconButton.outlinedButton(onAction, state, enabled, arg1, arg2, arg3, arg4, arg5, composer, changedBits, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CONTENT_BUTTON: {
                 TextFieldColors arg1 = (TextFieldColors) this.arg1;
                 CardColors arg2 = (CardColors) this.arg2;
-                // The same slot is read as a BlogHolder for kind 2, and arg5 as a SuspendFunction3
-                // instead of an AnimationSpec.
+                // The same slot is read as a BlogHolder for this kind, and arg5 as a
+                // SuspendFunction3 instead of an AnimationSpec. forContentButton guarantees the
+                // BlogHolder; the constructor used directly does not.
                 BlogHolder arg3 = (BlogHolder) this.arg3;
                 PaddingValues arg4 = (PaddingValues) this.arg4;
                 SuspendFunction3 arg5 = (SuspendFunction3) this.arg5;
